When a text/plain note arrives as binary data, a byte order mark at its start is ignored. If the item declares no charset, the device's request charset is used even when the mark says the text is in another encoding, so the note can come out garbled. If the charset is right, the mark can still survive as an invisible first character of the note.

A binary body with no declared charset should be read in the encoding its mark signals, and a leading mark should never reach the note text. A declared charset still takes precedence, and items carrying string data behave as they do now.

The binary path in toActionRecord picks a charset from two sources: the charset parameter of the item's MIME type and, when that is absent, devType.getRequestCharset(). It then builds the string straight from item.binaryData. The bytes themselves are never consulted, although text files often open with a byte order mark that states their encoding. So the one piece of evidence that travels inside the body is ignored exactly when the item gives no other hint.

There are two separate faults here. The first is a wrong charset: a UTF-16 body without a charset parameter is decoded as whatever the device uses for its requests. The second is a leftover character: Java's UTF-8, UTF-16LE and UTF-16BE decoders do not swallow the mark, they turn it into U+FEFF. That character is invisible to the user but sits at the front of the text, where it can upset anything that looks at the first characters or the first line of the note.

Take the bytes FF FE 48 00 69 00, no charset parameter, and a request charset of UTF-8. Today FF and FE each become a replacement character and every zero byte becomes a NUL, so body is six characters long with H and i buried in it. With the new lookup the first two bytes select UTF-16LE, decoding gives U+FEFF followed by Hi, and the leading character is dropped, leaving Hi. For EF BB BF 48 69 with charset=utf-8 declared, today's result is three characters, U+FEFF, H and i; afterwards it is just Hi.

I put the mark between the two existing sources. The declared parameter stays first because it is an explicit statement about this item, and overriding it would change results for senders that already label their data. The request charset is only a general assumption about the device, so evidence in the body itself should beat it. When there is no mark, the fallback is the same call as before, and unmarked bodies decode as they do today.

Removing the character happens after decoding, not by skipping bytes beforehand. That way it also covers a declared charset, where no lookup of the mark takes place, and it does not depend on whether a given decoder consumes the mark. Plain UTF-16 does consume it, and then there is normally nothing left to remove. Only one leading U+FEFF goes; the same character further into the text is content and stays.

A broader alternative would be to guess the encoding of unmarked data, for instance by trying strict UTF-8 before the request charset. I am leaving that out, because it would alter the outcome for bodies that carry no signal at all and could reinterpret text that is decoded correctly today. The three marks I recognise belong to UTF-8 and the two UTF-16 byte orders, whose charsets every Java platform must support, so the lookup cannot introduce a new UnsupportedEncodingException. An unknown name in the parameter still raises it as the comment there says.

Short data needs care: an empty array or a single byte must not be read past its end, so the prefix comparison checks the length first. A body that consists only of a mark becomes the empty string, which is still not null and therefore goes the same way as an empty binary body. One ambiguity remains: in a single-byte request charset, a note that really begins with the two characters for FF FE would now be taken as UTF-16LE. That opening is so unlikely in real text that I accept it. UTF-32 stays unsupported, and its little-endian form would be taken for UTF-16LE because it starts with the same two bytes.

String data needs no change. It has already been decoded by the time getStringData returns it, and it still wins over binary data. The additions are private and static, so the class keeps its implicit constructor, which TSSType uses to create its instance. The header comment should mention the mark, and the comment above the binary branch has to list three sources in order instead of two.

Tests should pin the precedence as well as the decoding. I would cover each of the three marks without a declared charset, a marked UTF-8 body with the charset declared, and an unmarked body that still falls back to the request charset. Empty, one-byte and mark-only arrays belong there too, together with a U+FEFF in the middle of the text that must survive. A last case should give an item both string and binary data and check that the string is used untouched.

@@ -3,6 +3,8 @@
  * info. toActionRecord gets a string body from the item and hands it to ConvertTSSMime with the
  * record id, modification time and folder. fromActionObject goes the other way and writes the
  * rendered text into the item's string data. No state is kept between calls.
+ * A byte order mark at the start of a binary body helps to choose the charset and is kept out of
+ * the note text.
  */
 package com.pelrara.sync.TSS.SyncMLServer.tss;
 
@@ -27,6 +29,16 @@
 	String mimeType() { return "text/plain"; }
 	String[] infoTypes() { return new String[] {"Note"}; }
 	boolean serverPref() { return true; }
+
+	// Byte order marks that can open a binary body; BOM_CHARSETS holds the charset for each index.
+	private static final byte[][] BOM_BYTES = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFF, (byte) 0xFE },
+		{ (byte) 0xFE, (byte) 0xFF }
+	};
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16LE", "UTF-16BE" };
+	// The character a byte order mark becomes when the decoder does not consume it.
+	private static final char BOM_CHAR = '\uFEFF';
 	
 	ActionRecord toActionRecord(String serverURI, String infoType, String folder,
 			SyncItem item, DeviceRecordID id, TSSDate modTime,
@@ -35,15 +47,19 @@
 			throws UnsupportedEncodingException{
 		// String data wins over binary data; the binary path runs only when no string was set.
 		String body = item.getStringData();
-		// binary data is decoded with the item's charset, falling back to the device's request charset
+		// binary data is decoded with the item's charset, falling back to the one signalled by a
+		// byte order mark and then to the device's request charset
 		if (body == null && item.binaryData != null) {
 			String charset = mimeType.getParameter("charset");
+			if (charset == null) {
+				charset = bomCharset(item.binaryData);
+			}
 			if (charset == null) {
 				charset = devType.getRequestCharset();
 			}
 			// An unknown charset name raises UnsupportedEncodingException, which the method passes
 			// on to its caller.
-			body = new String(item.binaryData, charset);
+			body = stripBOM(new String(item.binaryData, charset));
 		}
 		
 		if (body != null) {
@@ -52,6 +68,36 @@
 			// An item with neither string nor binary data yields null rather than an exception.
 			return null;
 		}		
+	}
+
+	// Returns the charset signalled by a byte order mark at the start of data, or null without one.
+	private static String bomCharset(byte[] data) {
+		for (int i = 0; i < BOM_BYTES.length; i++) {
+			if (startsWith(data, BOM_BYTES[i])) {
+				return BOM_CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only a leading mark is removed; the same character later in the text is content.
+	private static String stripBOM(String text) {
+		if (text.length() > 0 && text.charAt(0) == BOM_CHAR) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	void fromActionObject(String serverURI, String infoType, String folder,
